An offer's list item carries only the first and last availability date, so an offer with gaps in between looks bookable throughout. Callers need to ask an offer whether it has a date within a given travel period, and to recognise offers without availability data.

toPoiItemData reduces availableDates to two values: offerStartDate is the first entry and offerEndDate is the last. That is enough to display a range, but everything between the two is lost. An offer available on 1 June and 20 June yields an item that spans both dates, and a comparison of that span with a trip from 5 to 10 June finds an overlap although no date falls in the trip. The full list exists only on the ImxOfferPoi, so the question has to be answered there. getOffersByBoundingBox already hands out ImxOfferPoi objects, so its callers can ask before they convert to list items.

I add a public isAvailableBetween that takes the two ends of the period and checks each entry of availableDates against the inclusive range. I could pass the whole list on to OfferPoiItem instead, but that changes a UI type and leaves every consumer to write the same check. The item's start and end dates stay as they are, because they still describe the displayed range.

availableDates is nullable, and a missing list is not the same as a list without a match. I therefore return null for a missing list, and the caller decides whether to keep such an offer. An empty list gives false, and so does a period whose start lies after its end, because that range contains nothing. The check does not depend on the order of the entries. Since it compares instants and not calendar days, the caller has to pass an until that covers the whole last day; which time of day the entries carry still has to be checked.

With the dates above, 5 to 10 June gives false and 15 to 25 June gives true. A test should pin down both, a date exactly on each end of the period, and the null and empty lists. The comment on toPoiItemData should also mention the lost gaps and point to the new function.

@@ -48,7 +48,8 @@
      * Only the first product line gets categories, made by pairing ids with names: zip stops at
      * the shorter list, so ids [3,7,9] with names ["A","B"] give (3,A) and (7,B). A null id list
      * gives no categories. Start and end dates are the first and last availability entries, so a
-     * single date fills both.
+     * single date fills both. Gaps between the two dates are not visible in the item, so use
+     * isAvailableBetween to check a concrete travel period.
      */
     override fun toPoiItemData(searchArea: SearchArea?) = OfferPoiItem(
         id = guid,
@@ -74,4 +75,16 @@
         offerEndDate = availableDates?.lastOrNull(),
         distanceBaseArea = searchArea
     )
+
+    /**
+     * Tells whether at least one availability date lies between from and until, both included.
+     * Every date is checked, so an offer available on June 1 and June 20 only is not available
+     * between June 5 and June 10.
+     *
+     * Returns null if the offer has no availability data at all, which leaves it to the caller
+     * whether to keep such an offer. An empty list of dates gives false, and so does a period
+     * whose start lies after its end.
+     */
+    fun isAvailableBetween(from: Instant, until: Instant): Boolean? =
+        availableDates?.any { date -> date in from..until }
 }
